LottieViewWrapperView does not handle an animation resource that cannot be loaded. rawAnimFile accepts any Int, and if the id is missing or the file is not a valid Lottie animation, Lottie's default failure handling throws on the main thread and takes the screen down. The caller is never told either, although it may be waiting for the end callback.

A failed load should leave the view empty, log a warning and be reported to the caller through an optional callback of its own, not as a start or end. Nothing should be reported for a play that was cancelled in the meantime. The next play must work normally.

rawAnimFile is a plain public var, and its value goes straight into setAnimation(rawAnimFile). The @RawRes annotation is only a lint hint, so at run time any Int gets through, including 0 or the id of a raw file that holds something other than Lottie JSON. The class offers doOnAnimStart and doOnAnimEnd, but nothing that tells a caller that the animation could not be loaded at all.

The cause is that setAnimation only begins a load. Lottie opens and parses the resource in the background and delivers a composition or a Throwable later. Because no failure listener is set before the call, the Throwable goes to Lottie's default one, which rethrows it as an IllegalStateException for anything that is not a network error. A try/catch around setAnimation would therefore not help, since the exception normally surfaces after playAnimation has returned.

The fitting hook is setFailureListener on the LottieAnimationView, which replaces that default. I set it before setAnimation, so that it is in place whenever the result comes. It is available in the Lottie 3.4 line and later, and the version that the project uses still has to be checked. The listener hands the error to one private function, onAnimationLoadFailed, together with the resource id that was requested. I copy rawAnimFile into a local animFile first, because the property can change while the load is running and the log message should name the id that really failed.

Callers need a signal of their own. Invoking doOnAnimEnd on failure is tempting, because code that waits for the end would then continue, but it would announce the end of an animation that never started. A caller that treats the end as success would be misled. So I add doOnAnimError, which receives the Throwable and is null by default, like the two existing callbacks. Playing R.raw.record_frame as a substitute is no better, since it would show an animation that the caller did not ask for.

When doOnAnimError is null, the failure is only logged. This is a deliberate change from the present exception: an animation is decoration in most screens, and losing it is a smaller harm than losing the screen. The warning carries the id and the stack trace, so a wrong resource can still be found during development.

A failed load also leaves something behind. A play requested while no composition is present is queued inside Lottie until one arrives. If that request stayed queued, the next successful load could run it along with the new one, and doOnAnimStart could fire twice. onAnimationLoadFailed therefore cancels the animation on the inner view, which clears the queue. It removes the animator listeners before that, because cancelling may notify them, and a failure must not reach doOnAnimEnd. The callback comes last, so a caller may set another rawAnimFile and call playAnimation from inside it without the cleanup undoing that new play.

Timing is the other edge case. cancelAnimation stops the inner view's animation but does not stop the load, so a failure can arrive after the caller has given up. The comment on the detach handling says that a detached view cancels its animation, so a closed screen is probably the most common form of this. I keep a playRequested flag, which is true from a play until a cancel or a failure, and doOnAnimError is invoked only while it is true. The log entry is written in both cases, because the resource is broken either way. An earlier load that is replaced by a second play needs no extra handling, since Lottie drops its listeners for the old load when setAnimation is called again.

Two inputs show the difference. With rawAnimFile = 0, the present lines call setAnimation(0), the resource lookup fails, and the default listener throws on the main thread. With the new lines, the same call logs "Unable to load animation resource 0", the view stays empty, and doOnAnimError receives the Throwable once. If cancelAnimation is called before that failure arrives, the present lines still end in the exception, while the new ones write the log entry and report nothing.

Existing users should not have to change. Several classes hold or receive a LottieViewWrapperView, and one piece of code passes a count of 3 to playAnimation. The signature stays as it is, the repeat handling just above setAnimation is untouched, and a valid resource never reaches the new function. The additions to the public surface are doOnAnimError and the documentation that says when it runs.

A test should set rawAnimFile to 0, play, let the main looper run, and check that no exception escapes, that doOnAnimError runs exactly once and that doOnAnimStart and doOnAnimEnd do not run. A second test should cancel right after playing and expect no error callback. A third should let a load fail, then play a valid file and expect doOnAnimStart exactly once, which pins down the clearing of the queued request.

@@ -5,6 +5,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.annotation.RawRes
@@ -27,6 +28,19 @@
      */
     var doOnAnimEnd: (() -> Unit)? = null
 
+    /**
+     * 设置动画加载失败回调
+     *
+     * Called when rawAnimFile is missing or is not a valid Lottie animation. The animation never
+     * starts in that case, so doOnAnimStart and doOnAnimEnd are not called for it. It is safe to
+     * set another rawAnimFile and play again from inside this callback.
+     */
+    var doOnAnimError: ((Throwable) -> Unit)? = null
+
+    /**
+     * The animation to play. A resource that cannot be loaded leaves the view empty and is
+     * reported through doOnAnimError.
+     */
     @SuppressLint("ResourceType")
     @RawRes
     var rawAnimFile: Int = R.raw.record_frame
@@ -37,7 +51,13 @@
     private val binding by lazy { LottieBinding.inflate(LayoutInflater.from(context), this, true) }
 
     /**
-     * 播放动画
+     * True from a play until it is cancelled or its animation fails to load. Loading runs in the
+     * background, so a failure can still arrive after the play was cancelled.
+     */
+    private var playRequested = false
+
+    /**
+     * 播放动画, 加载失败时回调 doOnAnimError
      * @param repeatForever 是否无限重复播放, 默认不重复
      * @param repeatCount 动画重复次数, 当 repeatForever 为 false 时有效
      */
@@ -52,7 +72,12 @@
                 this.repeatCount = repeatCount
             }
             // rawAnimFile is read on every call, so a change takes effect on the next play.
-            setAnimation(rawAnimFile)
+            val animFile = rawAnimFile
+            playRequested = true
+            // Lottie's default failure listener throws on the main thread. Ours has to be in
+            // place before the load begins.
+            setFailureListener { error -> onAnimationLoadFailed(animFile, error) }
+            setAnimation(animFile)
             // The callbacks read doOnAnimStart and doOnAnimEnd when each event fires, so the
             // values current at that moment are used. The previous play's listener is removed
             // first, so each event runs the callbacks once.
@@ -72,10 +97,31 @@
     }
 
     /**
-     * 停止动画
+     * 停止动画, 之后的加载失败不再回调 doOnAnimError
      */
     fun cancelAnimation() {
+        playRequested = false
         binding.lottieView.cancelAnimation()
+    }
+
+    /**
+     * 动画加载失败
+     * @param animFile 加载失败的动画资源
+     * @param error 失败原因
+     */
+    private fun onAnimationLoadFailed(animFile: Int, error: Throwable) {
+        Log.w(TAG, "Unable to load animation resource $animFile", error)
+        if(!playRequested) {
+            return
+        }
+        playRequested = false
+        // Lottie keeps the play queued until a composition arrives, so drop it here or the next
+        // load would run it as well. The listeners go first, so cancelling cannot reach
+        // doOnAnimEnd.
+        binding.lottieView.removeAllAnimatorListeners()
+        binding.lottieView.cancelAnimation()
+        // Last, because the callback may start another play.
+        doOnAnimError?.invoke(error)
     }
 
     /**
@@ -90,6 +136,8 @@
 
         const val DEFAULT_VALUE = 0
 
+        private const val TAG = "LottieViewWrapperView"
+
     }
 
 }
